The steering-wheel key learning tests cover only three cases: one key learnt, a single tap cancelled by a second tap on the same key, and reset followed by store. Several things the screen must get right are never checked:
- learning a second key without losing the first,
- tapping a different key while a learn is pending,
- reset when nothing has been learnt,
- store after learning, which must send no reset.

A regression in any of these would pass silently. The suite should pin down these cases with the same frame counts, hints and icons the existing tests use.

Today each test drives the screen the same way. `open()` reaches the learning screen through the hub grid. `key(position)` builds a fresh view from `screen.adapter`. `icon(position)` reads the drawable resource that view was created from. `hint()` reads the info text. The unit's frames are counted with `car.received`, which takes a prefix: `(0x5A, 0x4D, 0, 3)` counts learn frames for key 3, while `(0x5A, 0x4D, 0)` counts every learn frame. Reset is checked as `(0x5A, 0x4D, 1, 1)` and store as `(0x5A, 0x4D, 1, 0)`.

The three existing cases each stop at one path through the screen. The learning test taps key 3 once and waits 2600 ms. The cancel test taps key 2 twice and checks that no learn frame at all goes out. The reset test makes the unit report key 5 as learnt, resets, then stores. Nothing checks what happens to an already learnt key when a second key is learnt. Nothing checks the screen when the user changes their mind and taps a different key. Nothing checks that store alone never sends a reset, or that reset works when there is nothing to clear. These are the paths a user actually takes, so each gets its own test.

First I add a few small helpers next to `hint()` so the new tests stay readable:
- `learn(position)` taps a key and runs the clock 2600 ms, the same wait the existing learning test uses. I leave that test as it is, because its checks between the tap and the wait matter.
- `reportLearnt(position)` does what the reset test does inline today. It sets `car.unit.state.swcLearnt[position]`, sends the encoded `'Z', 'M', 0, position` frame and runs 100 ms. The position needs a `(byte)` cast inside the array initializer. For position 5 it yields exactly the bytes the reset test sends now, so using it there changes nothing about that setup.
- `assertAllIdle()` walks `screen.adapter.getCount()` positions and expects `swc_key_n` on each. It reuses `icon(i)`, so every view is built fresh.

The first new test learns keys 3 and 5 in turn. Under the present suite, learning 3 gives one frame `(0x5A, 0x4D, 0, 3)` and a `swc_key_learnt` icon on 3. Nothing says what key 3 looks like once key 5 has been learnt after it. The new test expects:
- one frame for 3, one for 5, and two learn frames in all, so neither learn is sent twice;
- both icons `swc_key_learnt`;
- the hint at `steer_key_success_next`;
- key 4, never touched, still at `swc_key_n`.

That last check catches an adapter that marks the wrong position.

The reset test is sharpened rather than loosened. It now has the unit report keys 5 and 1 as learnt. After the reset it keeps its existing check that key 5 returns to `swc_key_n`, and adds `assertAllIdle()`. A reset that clears only the first learnt key, or only the key most recently reported, now fails. The comment above the setup says "key 5" today, so it moves to keys 5 and 1 to stay true. The store part of the test stays exactly as it is.

Two tests follow the reset test. The first resets a screen with nothing learnt. The reset frame must still reach the unit once, with no store frame, and all keys and the hint must stay idle. The screen must not finish, since only store closes it. That needs `assertFalse`, which the file does not import yet, so the static import joins the others at the top. I prefer it over `assertTrue(!...)`, which reads worse and gives a poorer failure message.

The second learns key 3 and then stores. Today store is only exercised right after a reset, so a screen that sends a reset before storing would pass. The new test expects one store frame, zero reset frames, `swcLearnt[3]` still true on the unit, and the screen finishing.

The last new test taps key 2 and then key 4 within the wait. The cancel test already covers a second tap on the same key. A tap on another key should move the selection instead:
- right away, key 2 is back at `swc_key_n` and key 4 shows `swc_key_d`, the selected icon the learning test expects on key 3;
- after 2600 ms there is no learn frame for 2 and exactly one for 4, key 2 is still idle, and key 4 shows `swc_key_learnt`.

Under the current suite this path runs nowhere. A screen that fires both pending learns, or keeps key 2 highlighted, would go unnoticed.

I considered folding these checks into the existing tests instead of adding new ones. Those tests already assert a final state that these sequences would change. The learning test ends with key 3 learnt and `steer_key_success_next`. The cancel test ends with zero learn frames in total. Stacking more steps onto them would mean weakening those end checks, which I do not want. Separate tests keep each path's expected frames exact.

Some edge cases are worth stating. The learn frame count uses the prefix form in the two-key test, so a stray learn for some other key would fail it. The switch test deliberately counts per key rather than all learn frames, because a learn for 4 is expected. Exactly one frame for 4 also rules out a restarted wait sending twice. The frames `received` counts come from the simulated unit in `testing.Car`, which probably records every decoded frame regardless of order, so counting by prefix is safe. `assertAllIdle` depends on the adapter's count matching the keys the unit knows about. That is probably fixed by the layout, but it is worth checking if a test ever fails on a position past the last real key.

All the new code calls only what the file already uses: `Car.run`, `car.received`, `car.unit.send`, `FrequencyMap.encode`, `screen.adapter`, `R.drawable` and `R.string` entries already referenced, and JUnit assertions. No helper that other files might rely on changes its name or behaviour.

@@ -8,6 +8,7 @@
 package com.fensaro.rotate.rotate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,25 @@
         return ((TextView) screen.findViewById(R.id.tv_swc_info)).getText().toString();
     }
 
+    /** Taps a key and waits past the hold time, so its learn frame has gone out and been answered. */
+    private void learn(int position) {
+        key(position).performClick();
+        Car.run(2600);
+    }
+
+    /** Has the unit report a key as learnt without any tap on the screen. */
+    private void reportLearnt(int position) {
+        car.unit.state.swcLearnt[position] = true;
+        car.unit.send(FrequencyMap.encode(new byte[] {'Z', 'M', 0, (byte) position}));
+        Car.run(100);
+    }
+
+    private void assertAllIdle() {
+        for (int i = 0; i < screen.adapter.getCount(); i++) {
+            assertEquals(R.drawable.swc_key_n, icon(i));
+        }
+    }
+
     @Test
     public void aKeySelectedIsLearntAndTheUnitsReplyShowsItInTheList() {
         open();
@@ -79,21 +99,64 @@
     }
 
     @Test
+    public void keysLearntOneAfterAnotherEachGetTheirOwnFrameAndStayLearnt() {
+        open();
+        learn(3);
+        learn(5);
+        // Each key is named in exactly one learn frame, and learning the second leaves the first
+        // marked learnt; a key never tapped stays idle.
+        assertEquals(1, car.received(0x5A, 0x4D, 0, 3));
+        assertEquals(1, car.received(0x5A, 0x4D, 0, 5));
+        assertEquals(2, car.received(0x5A, 0x4D, 0));
+        assertTrue(car.unit.state.swcLearnt[5]);
+        assertEquals(screen.getString(R.string.steer_key_success_next), hint());
+        assertEquals(R.drawable.swc_key_learnt, icon(3));
+        assertEquals(R.drawable.swc_key_learnt, icon(5));
+        assertEquals(R.drawable.swc_key_n, icon(4));
+    }
+
+    @Test
     public void resetClearsTheLearntKeysThroughTheUnitsReplyAndStoreClosesTheScreen() {
         open();
-        car.unit.state.swcLearnt[5] = true;
-        // The unit reports key 5 as learnt, so the reset below has a learnt key to clear.
-        car.unit.send(FrequencyMap.encode(new byte[] {'Z', 'M', 0, 5}));
-        Car.run(100);
+        // The unit reports keys 5 and 1 as learnt, so the reset below has learnt keys to clear.
+        reportLearnt(5);
+        reportLearnt(1);
         assertEquals(R.drawable.swc_key_learnt, icon(5));
+        assertEquals(R.drawable.swc_key_learnt, icon(1));
         screen.findViewById(R.id.button_reset).performClick();
         Car.run(800);
         assertEquals(1, car.received(0x5A, 0x4D, 1, 1));
         assertEquals(R.drawable.swc_key_n, icon(5));
+        assertAllIdle();
         assertEquals(screen.getString(R.string.steer_key_select_button_cn), hint());
         screen.findViewById(R.id.button_store).performClick();
         Car.run(800);
         assertEquals(1, car.received(0x5A, 0x4D, 1, 0));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void resetWithNothingLearntStillReachesTheUnitAndLeavesTheScreenOpen() {
+        open();
+        screen.findViewById(R.id.button_reset).performClick();
+        Car.run(800);
+        assertEquals(1, car.received(0x5A, 0x4D, 1, 1));
+        assertEquals(0, car.received(0x5A, 0x4D, 1, 0));
+        assertAllIdle();
+        assertEquals(screen.getString(R.string.steer_key_select_button_cn), hint());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void storeAfterLearningSendsOnlyTheStoreFrameAndClosesTheScreen() {
+        open();
+        learn(3);
+        screen.findViewById(R.id.button_store).performClick();
+        Car.run(800);
+        // Storing keeps what was learnt: the unit gets the store frame but no reset frame.
+        assertEquals(1, car.received(0x5A, 0x4D, 1, 0));
+        assertEquals(0, car.received(0x5A, 0x4D, 1, 1));
+        assertTrue(car.unit.state.swcLearnt[3]);
         assertTrue(screen.isFinishing());
     }
 
@@ -109,4 +172,19 @@
         assertEquals(screen.getString(R.string.steer_key_select_button_cn), hint());
         assertEquals(R.drawable.swc_key_n, icon(2));
     }
+
+    @Test
+    public void tappingAnotherKeyWithinTheWaitMovesTheSelectionToIt() {
+        open();
+        key(2).performClick();
+        key(4).performClick();
+        assertEquals(R.drawable.swc_key_n, icon(2));
+        assertEquals(R.drawable.swc_key_d, icon(4));
+        Car.run(2600);
+        // Only the key tapped last is learnt; the first one never reaches the unit.
+        assertEquals(0, car.received(0x5A, 0x4D, 0, 2));
+        assertEquals(1, car.received(0x5A, 0x4D, 0, 4));
+        assertEquals(R.drawable.swc_key_n, icon(2));
+        assertEquals(R.drawable.swc_key_learnt, icon(4));
+    }
 }
